On a paid order whose recharge field is 2, the order list shows a handle button, and a tap on it always opens the complaint screen directly from inside the adapter. The screen hosting the list has no say. It cannot tell that the tap happened, so it cannot open the screen in a way that reports back and refreshes the order afterwards. It also cannot ask for confirmation first or send the user somewhere else.

The host should be able to optionally take over or observe these taps, knowing which order and row was tapped. When it does nothing, today's behaviour stays exactly as it is.

Right now `getView` sets a fresh `View.OnClickListener` on `bt_ts_handle` every time the button is shown, which happens for status 2 with recharge 2. The listener builds an `Intent` for `OrderBackActivity`, puts `order.orderNo` into the `order_no` extra, and calls `mContext.startActivity`. The decision lives entirely in the adapter. The activity that owns the list only knows about the adapter through its constructor and `setData`, so it never learns that a complaint flow started. It cannot use a result-returning launch to reload that order once the complaint is dealt with.

What I want is an optional hook the host can register. It gets the tapped order and its row position and decides whether the tap is handled. If it returns true, the adapter stops there. If it returns false, or if nothing is registered, the adapter starts `OrderBackActivity` just as it does now. This boolean "consumed" shape fits well. A host that only wants to observe, for example to mark the row for a refresh, returns false and keeps the default navigation. A host that wants its own flow returns true. Existing callers set nothing and see no difference.

I considered a subclassing hook, such as a protected method the activity overrides. But the activity creates the adapter with a plain `new OrderListAdapter(this)`, so a listener interface declared next to `ProjectHolder` is lighter and matches how Android views expose clicks. I also considered passing only the order number. The whole `OrderListDto.Order` is more useful, because a host deciding what to do may want the status, price or product. The position costs nothing and helps the host refresh a single row.

The listener is stored in a private field. The click handler reads that field when the tap happens, not when the row is bound. So rows already on screen follow a listener set later, and clearing it with null restores the default at once, without needing a redraw. The position captured for a row is its position at bind time, the same moment the `order` is captured. If the list changes through `setData` between binding and tapping, the notify that comes with `setData` rebinds the visible rows and both values are refreshed together.

The intent-building lines move into a small private helper, so the default path stays in one place. The helper still uses `mContext`, `OrderBackActivity` and the `order_no` extra with the same values. Nothing about the launched screen or its extras changes. The anonymous listener needs the position as a final local, so I copy `position` into one inside the recharge branch. It is only needed where the button is wired.

Here is a concrete case: an order with status 2, recharge 2 and orderNo "A100" at row 0. Today a tap starts `OrderBackActivity` with `order_no` set to "A100". With no listener registered, the new code does exactly the same. With a listener that returns true, the listener receives that order and position 0, and no activity is started. With a listener that returns false, the listener is called first and then the same activity starts with "A100".

An order with status 2 and recharge 1 keeps showing the "已支付" text. The button stays `GONE` there, so no listener is ever involved. Orders with status 1, 3 or anything else are untouched too.

The reset at the top of the status block stays as it is: the status text becomes visible and the button hidden on every bind. Recycled rows still can't leak a visible button into an unpaid order. The click listener is only replaced when the button is shown, as before. A recycled row's button keeps an old listener while hidden, but a hidden button cannot be tapped, and the next time it is shown it gets a new one.

Callers keep working unchanged. The activity's `setData` calls with true and false are unaffected. The test that adds a bare order straight into the public `list` and binds it through a recycled view goes through the same `getView` path with the same visibility handling. `getCount`, `getItem` and `getItemId` are not involved.

Two comments need updating. The class header currently says the button opens `OrderBackActivity`, and the comment above the click wiring says the same. Both become half true once a registered listener can consume the tap, so I reword them to mention the listener getting the first say. A test should pin three things. Clicking the button with no listener starts an intent for `OrderBackActivity` carrying the row's order number. A listener returning true receives the bound order and position, and no activity starts. A listener returning false is called and the activity still starts.

@@ -3,7 +3,9 @@
  * price, status and payment time. setData replaces or extends the orders and redraws. getView
  * reuses rows through a ProjectHolder kept in the tag and maps the order's payment, product-type
  * and status codes to fixed Chinese labels. For a paid order whose recharge field is 2, the status
- * text is replaced by a button that opens OrderBackActivity for that order number.
+ * text is replaced by a button. A tap on it first goes to the listener set through
+ * setOnHandleClickListener, if any; unless that listener consumes the tap, the button opens
+ * OrderBackActivity for that order number.
  */
 package com.midero.ec.ui.adapter;
 
@@ -41,6 +43,11 @@
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions AdOptions;
 	private Context mContext;
+	/**
+	 * Optional listener consulted before the handle button opens OrderBackActivity; null keeps the
+	 * default behaviour.
+	 */
+	private OnHandleClickListener handleListener;
 
 	public OrderListAdapter(Context context) {
 		super();
@@ -69,6 +76,17 @@
 			list.addAll(obj);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on the handle button of a paid order whose recharge field
+	 * is 2. If it returns true the tap counts as handled and OrderBackActivity is not started; if it
+	 * returns false, or no listener is set, the button opens OrderBackActivity as before. Passing
+	 * null removes the listener. The listener is read at tap time, so rows already on screen follow
+	 * it without a redraw.
+	 */
+	public void setOnHandleClickListener(OnHandleClickListener listener) {
+		this.handleListener = listener;
 	}
 
 	@Override
@@ -183,15 +201,19 @@
 			if (order.recharge == 2) {
 				holder.tx_order_staue.setVisibility(View.GONE);
 				holder.bt_ts_handle.setVisibility(View.VISIBLE);
-				// The listener captures this row's order and is set again each time the button is
-				// shown, so the button opens OrderBackActivity with the current order number in
-				// the order_no extra.
+				// The listener captures this row's order and position and is set again each time
+				// the button is shown. A tap goes first to handleListener, read at tap time; unless
+				// it returns true, the button opens OrderBackActivity with the current order number
+				// in the order_no extra.
+				final int itemPosition = position;
 				holder.bt_ts_handle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext, OrderBackActivity.class);
-						intent.putExtra("order_no", order.orderNo);
-						mContext.startActivity(intent);
+						if (handleListener != null
+								&& handleListener.onHandleClick(order, itemPosition)) {
+							return;
+						}
+						openOrderBack(order);
 					}
 				});
 			}
@@ -210,6 +232,27 @@
 						"yyyy-MM-dd HH:mm:ss"));
 
 		return convertView;
+	}
+
+	/**
+	 * Opens OrderBackActivity for the given order, passing its number in the order_no extra.
+	 */
+	private void openOrderBack(OrderListDto.Order order) {
+		Intent intent = new Intent(mContext, OrderBackActivity.class);
+		intent.putExtra("order_no", order.orderNo);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on the handle button of a paid order whose recharge field is 2.
+	 */
+	public interface OnHandleClickListener {
+		/**
+		 * @param order the order bound to the tapped row
+		 * @param position the row's position when it was bound
+		 * @return true if the tap is handled and OrderBackActivity must not be started
+		 */
+		boolean onHandleClick(OrderListDto.Order order, int position);
 	}
 
 	public static class ProjectHolder {
